Several download failures are never reported to Unity, and some leave a download sequence open for good. If the library cannot even start a download (it throws, or no version is known for the asset), Unity hears nothing. The asset may still be counted as pending, so the global finish message never arrives. A file whose size does not match and an archive that fails to extract are also silent. Every failure is labelled as a generic error, even when the device is offline. Each failure should reach Unity with a fitting error type, and a sequence should always end.

Today the sequence is driven by a counter. DownloadAssets puts each asset into downloadingList, calls DownloadAsset, then increments toDownloadAsset. Each counted asset is expected to come back through onAssetDownloadComplete or onAssetDownloadFailed, which call ProcessDownloadEvent, and the count reaching zero ends the sequence. That only holds if every increment is matched by exactly one library callback. DownloadAsset does not guarantee that.

When latestVersionForAssetNamed returns null and the asset's own version is also null, DownloadAsset only logs "Version for asset {...} was null !" and returns normally. DownloadAssets then increments toDownloadAsset for a download that was never requested. No callback will ever arrive for it, so the counter never reaches zero. Unity never receives AmpsGlobalDownloadDidFinish, SaveCatalog is not run for that sequence, and downloadingList keeps the entry.

Take a single outdated asset with no known version. Today toDownloadAsset ends the loop at 1, the zero check after the loop does not fire, and nothing else happens. After the change the request is reported as not made. Unity gets "Bundle_X|||The download could not be requested.|||AmpsFailToStartDownload", nothing is counted, and the sequence finishes at once. Because downloadErrorCount is 1, sNewAssetAvailable stays set, so a later AmpsManager_DownloadFiles retries without a new check.

The exception path has a quieter problem. The entry goes into downloadingList before DownloadAsset runs, so when DownloadAsset throws, the catch logs and moves on but leaves the entry there with ratio 0. The progress handler sums every value in that list. Take two assets of 200 and 300 bytes where the 300-byte one throws at start. The 200-byte download reaching 100 then gives 100×200 / (500×100) = 0.4, and Unity never sees more than 0.4 for that sequence. Unity is also not told the 300-byte asset failed, and downloadErrorCount stays 0, so sNewAssetAvailable is cleared even though the asset is missing. After the change the entry is removed on a failed start, the same progress update yields 1.0, and the failure is reported and counted.

AmpsManager_DownloadFile and ForcedDownloadStart have the same start logic in weaker forms. The single-file path registers, calls DownloadAsset, counts, and returns true even when no request was made. The forced path calls DownloadAsset with no handling at all, so an exception there would travel up through UpdateCatalog and skip the check-for-update message. Fixing only DownloadAssets would leave three divergent copies. I'll put the register–request–count–or–report logic in one synchronized helper, StartAssetDownload(name, asset, isCounted), and call it from all three places. The name is passed separately so downloadingList keeps being keyed exactly as the callers key it today: eachName or the caller's assetName.

For that helper to know whether a request went out, DownloadAsset must say so. It will return true only when downloadAssetNamed was actually called. It returns false in the null-version case and in the "already current" case, because in neither will a callback come. All three callers check missing-or-outdated beforehand; GetValidAssetToDownload even calls setDownloaded(false). So in practice false means the version was unknown. The failure text stays generic because the helper does not know which case it hit.

Once failed starts count as errors, the early-stop check in the DownloadAssets loop becomes wrong. It currently tests downloadErrorCount > 0 after each start, relying on the fact that only a failure callback fired within the call on this thread could have raised it. That callback has already called finishDownloadSequence. If start failures also raise the count, the loop would return after the first one without finishing, which is the very hang I am removing. The same goes for a size mismatch reported synchronously. So the check gets its own signal: a downloadSequenceAborted flag that onAssetDownloadFailed sets and DownloadAssets resets. The loop's meaning stays the same, and the error count is free to record every kind of failure. The flag is only set by the callback that already ended the sequence, so stopping on it is still correct.

The remaining silent failures are in onAssetDownloadComplete. When neither size check passes, the asset is marked not downloaded and only a log line is written. Yet the enum already has AmpsFailOnVerify, and nothing sends it. That branch will now send it and count an error. When zip extraction throws, the asset stays unverified and UpdateCatalog will list it again, but Unity hears nothing in this session. Some per-file success messages may even have gone out first. That catch will send AmpsOtherError with the exception message and count an error. In both branches ProcessDownloadEvent still runs afterwards, so the counter logic does not change.

AmpsConnectionError is another unused value. onAssetDownloadFailed currently always sends AmpsOtherError. I'll ask IsNetworkReachable at the moment of the failure and send AmpsConnectionError when neither network is connected. That is the only signal the file already has for connectivity, and IsNetworkReachable returns false on any exception, so no new failure mode comes with it. I considered parsing the exception message, but the library's text is not something this file defines. Ordering within that callback stays as it is: notify, stop all downloads, process the event, finish if needed.

The lack-of-space refusal in GetValidAssetToDownload already reports AmpsInsufficientSpace but does not count an error. A sequence where every outdated asset is refused for space would therefore clear sNewAssetAvailable. Counting it there makes all five error kinds behave the same way. GetValidAssetToDownload is only reached from synchronized methods, so the increment is covered by the lock.

Several things change in ways a caller would notice. Unity receives AmpsDownloadFailed in more cases: failed starts for counted, single and forced assets; size mismatches; and failed extractions. Offline download failures carry AmpsConnectionError. AmpsManager_DownloadFile returns false, after reporting, when no request could be made, where it used to return true. The calls in the test that expect true for assets with known versions are unaffected. AmpsManager_DownloadFiles after a sequence with only start, verify, extraction or space failures now still finds sNewAssetAvailable set. The protocol strings, the separator and the enum constant names stay as they are, since Unity parses them by name.

There are edge cases I leave alone. A completion callback that fires synchronously inside DownloadAsset still decrements before the increment, exactly as today. Cancellations stay log-only. A cancelled counted download can still leave a sequence open, but that is a separate question about what a stop by the player should mean. The helper's exception message may be null, and it is then sent as "null", which is what the existing failure callback already does with getMessage.

Comments need mending where this makes them false: the downloadErrorCount and toDownloadAsset notes, the race-check explanation, the DownloadAsset, ForcedDownloadStart, AmpsManager_DownloadFile, onAssetDownloadComplete and onAssetDownloadFailed descriptions. I'll also document the enum values, since they form part of the message contract with Unity.

A test should pin down several things. With an asset whose version is unknown, DownloadFiles must produce one AmpsFailToStartDownload message followed by AmpsGlobalDownloadDidFinish, and a second DownloadFiles must still start. When one of two assets throws at start, the progress sent while the other completes must reach 1.0. A size mismatch must send AmpsFailOnVerify. A failure with connectivity off must send AmpsConnectionError. And AmpsManager_DownloadFile must return false when no version is known.

@@ -78,18 +78,34 @@
      */
     private boolean sNewAssetAvailable = false; // Will get true after Check for update succeed.
     /**
-     * Incremented by each failure callback and reset at the start of DownloadAssets; a nonzero
-     * value keeps sNewAssetAvailable set after the sequence.
+     * Incremented by every failure reported to Unity, whether it comes from a failure callback, a
+     * download that could not be started, a size mismatch, a failed extraction or a lack of space,
+     * and reset at the start of DownloadAssets; a nonzero value keeps sNewAssetAvailable set after
+     * the sequence.
      */
     private int downloadErrorCount = 0;
     /**
      * Pending counted downloads; ProcessDownloadEvent decrements it and ends the sequence when it
-     * reaches zero. Forced assets never touch it.
+     * reaches zero. Forced assets never touch it, and neither does a download whose request could
+     * not be made, since no callback would ever come for it.
      */
     private int toDownloadAsset = 0;
+    /**
+     * Set by onAssetDownloadFailed, which has already ended the sequence, and reset at the start
+     * of DownloadAssets, so the start loop knows to stop without finishing the sequence again.
+     */
+    private boolean downloadSequenceAborted = false;
 
     private boolean logEnabled = true;
 
+    /**
+     * Sent to Unity by constant name as the last field of a failure message.
+     * AmpsConnectionError: a download failed while no network was reachable.
+     * AmpsInsufficientSpace: not enough free space was left for the uncompressed asset.
+     * AmpsFailToStartDownload: the download request threw or could not be made.
+     * AmpsFailOnVerify: the downloaded file did not have the expected size.
+     * AmpsOtherError: any other failure, including an archive that could not be extracted.
+     */
     private enum AmpsErrorTypes
     {
         AmpsConnectionError,
@@ -291,7 +307,7 @@
     /**
      * Downloads one asset on request, outside the DownloadAssets sequence. It returns true once a
      * download was requested, and false when the asset is unknown, already current, lacks space,
-     * or the start threw.
+     * or the request could not be made; in the last two cases Unity has been sent a failure.
      */
     public synchronized boolean AmpsManager_DownloadFile(String assetName)
     {
@@ -306,25 +322,10 @@
 		}
 		else
 		{
-			try
-			{
-				Log("Starting download of :: " + assetName + " || " + assetManager.serverHasNewerVersionForAssetNamed(assetName));
-				// The entry is registered before the download starts so progress callbacks can
-				// find it. Forced assets are neither listed nor counted, as in DownloadAssets.
-				boolean isCounted = IsForcedDownload(assetName) == false;
-				if (isCounted)
-					downloadingList.put(assetName, new DownloadingAsset(asset));
-				DownloadAsset(asset);
-				if (isCounted)
-					++toDownloadAsset;
-				returnValue = true;
-			}
-			catch (Exception e)
-			{
-				Log("There was an exception while downloading " + asset.getAssetName() + " :: " + e.getMessage());
-				return returnValue;
-			}
-			Log("AmpsManager - DownloadFile : " + assetName);
+			// Forced assets are neither listed nor counted, as in DownloadAssets. A request that
+			// cannot be made has already been reported to Unity by StartAssetDownload.
+			returnValue = StartAssetDownload(assetName, asset, IsForcedDownload(assetName) == false);
+			Log("AmpsManager - DownloadFile " + (returnValue ? ": " : "FAILED to start: ") + assetName);
 		}
 		return returnValue;
     }
@@ -455,7 +456,8 @@
 
 	/**
 	 * Starts downloads for forced assets that are missing or have a newer server version, without
-	 * counting them, so their completion never ends a sequence.
+	 * counting them, so their completion never ends a sequence. A forced request that cannot be
+	 * made is reported to Unity instead of interrupting the update check.
 	 */
 	private void ForcedDownloadStart()
 	{
@@ -478,7 +480,7 @@
 				Log("(Force) Looking at :: " + eachName + " || " + asset.isDownloaded() + " || " + assetManager.serverHasNewerVersionForAssetNamed(eachName));
 				if (asset.isDownloaded() == false || assetManager.serverHasNewerVersionForAssetNamed(eachName) == true)
 				{
-					DownloadAsset(asset);
+					StartAssetDownload(eachName, asset, false);
 				}
 			}
 		}
@@ -505,6 +507,9 @@
 				// lack of space is also left marked not downloaded.
 				returnValue.setDownloaded(false);
 				if (isSufficientFileSpaceForAssetNamed(assetName) == false) {
+					// Counted like any other reported failure, so the asset is still offered on
+					// the next DownloadFiles call.
+					downloadErrorCount++;
 					NotifyUnityDownloadFailed(assetName, "There is not enough memory available.",
 							AmpsErrorTypes.AmpsInsufficientSpace);
 					returnValue = null;
@@ -548,6 +553,7 @@
 		// sequence stays visible until a new one starts.
 		toDownloadAsset = 0;
 		downloadErrorCount = 0;
+		downloadSequenceAborted = false;
 
 		// Prepare names
 		List<String> currentCatalog = new ArrayList<String>();
@@ -564,25 +570,17 @@
 				DMOAsset asset = GetValidAssetToDownload(eachName);
 				if( asset != null )
 				{
-					try
+					// A request that cannot be made is reported and left uncounted by
+					// StartAssetDownload, so the loop goes on with the other assets.
+					StartAssetDownload(eachName, asset, true);
+					// Failure callbacks from other threads wait for this lock, so the flag can
+					// only be set here if a failure callback ran within the call on this thread.
+					// The loop then stops, and that failure callback has already ended the
+					// sequence.
+					if (downloadSequenceAborted)
 					{
-						Log("Starting download of :: " + eachName + " || " + assetManager.serverHasNewerVersionForAssetNamed(eachName));
-						downloadingList.put(eachName, new DownloadingAsset(asset));
-						DownloadAsset(asset);
-						++toDownloadAsset;
-						// Failure callbacks from other threads wait for this lock, so the count
-						// can only be nonzero here if the failure was reported within the call on
-						// this thread. The loop then stops, and that failure callback has already
-						// ended the sequence.
-						if (downloadErrorCount > 0)
-						{
-							Log("A race condition has happened during the download of files, so we are stopping the sequences.");
-							return;
-						}
-					}
-					catch (Exception e)
-					{
-						Log("There was an exception while downloading " + asset.getAssetName() + " :: " + e.getMessage());
+						Log("A race condition has happened during the download of files, so we are stopping the sequences.");
+						return;
 					}
 				}
 			}
@@ -592,6 +590,48 @@
 		// right away to still notify Unity.
 		if (toDownloadAsset == 0)
 			finishDownloadSequence();
+	}
+
+	/**
+	 * Requests one asset and reports to Unity when no request could be made. A counted asset is
+	 * registered in downloadingList before the request, so progress callbacks can find it, and
+	 * added to toDownloadAsset only once the request went out. When the request throws or is not
+	 * made, no library callback will ever report on the asset, so the entry is taken back out,
+	 * nothing is counted, and Unity gets an AmpsFailToStartDownload failure instead.
+	 */
+	private synchronized boolean StartAssetDownload(String assetName, DMOAsset asset, boolean isCounted)
+	{
+		if (isCounted)
+			downloadingList.put(assetName, new DownloadingAsset(asset));
+
+		boolean requested = false;
+		String errorMsg = "The download could not be requested.";
+		try
+		{
+			Log("Starting download of :: " + assetName + " || " + assetManager.serverHasNewerVersionForAssetNamed(assetName));
+			requested = DownloadAsset(asset);
+		}
+		catch (Exception e)
+		{
+			Log("There was an exception while downloading " + asset.getAssetName() + " :: " + e.getMessage());
+			errorMsg = e.getMessage();
+		}
+
+		if (requested)
+		{
+			if (isCounted)
+				++toDownloadAsset;
+		}
+		else
+		{
+			// Leaving the entry would keep a ratio of 0 in the weighted progress for the rest of
+			// the sequence.
+			if (isCounted)
+				downloadingList.remove(assetName);
+			downloadErrorCount++;
+			NotifyUnityDownloadFailed(assetName, errorMsg, AmpsErrorTypes.AmpsFailToStartDownload);
+		}
+		return requested;
 	}
 
 	/**
@@ -764,11 +804,13 @@
     /**
      * Requests the download only when the asset is missing or outdated. It uses the server's
      * latest version and falls back to the asset's own version; the asset name is passed as user
-     * info, so it comes back as the callback argument.
-     */
-    private void DownloadAsset(DMOAsset asset) {
+     * info, so it comes back as the callback argument. It returns true only when a request was
+     * made, since only then will a library callback report on the asset.
+     */
+    private boolean DownloadAsset(DMOAsset asset) {
         Log("DownloadAsset - item " + asset.getAssetName() + " - " + asset.getFileName());
 
+        boolean requested = false;
         if (asset.isDownloaded() == false || assetManager.serverHasNewerVersionForAssetNamed(asset.getAssetName()) == true)
         {
             String downloadVersion = assetManager.latestVersionForAssetNamed(asset.getAssetName());
@@ -780,12 +822,14 @@
                 synchronized (assetManager) {
                     assetManager.downloadAssetNamed(asset.getAssetName(), downloadVersion, asset.isArchive(), asset.isCompoundAsset(), asset.getAssetName(), this);
                 }
+                requested = true;
             }
             else
             {
                 Log("Version for asset {" + asset.getAssetName() +"} was null !");
             }
         }
+        return requested;
     }
 
     /**
@@ -829,8 +873,9 @@
 
     /**
      * Checks the stored file against either the server size or the uncompressed size. A matching
-     * file is marked verified, and a zip is extracted with one success message per file; a
-     * mismatch marks the asset not downloaded. Either way the counter is updated afterwards.
+     * file is marked verified, and a zip is extracted with one success message per file; a failed
+     * extraction sends Unity an AmpsOtherError failure. A mismatch marks the asset not downloaded
+     * and sends Unity an AmpsFailOnVerify failure. Either way the counter is updated afterwards.
      */
     @Override
     public synchronized void onAssetDownloadComplete(String userInfo) {
@@ -911,6 +956,9 @@
 					{
 						Log("There was an exception while unzipping[ " + url + "] -- " + e.getMessage() + " " + e.toString());
 						e.printStackTrace();
+						downloadErrorCount++;
+						NotifyUnityDownloadFailed(assetName, "The archive could not be extracted: " + e.getMessage(),
+								AmpsErrorTypes.AmpsOtherError);
 					}
                 } else {
                     asset.setVerified(true);
@@ -922,6 +970,9 @@
             } else {
                 asset.setDownloaded(false);
                 Log("Error - isAssetFileNamed failed - " + asset.getFileName());
+                downloadErrorCount++;
+                NotifyUnityDownloadFailed(assetName, "The downloaded file does not have the expected size.",
+                        AmpsErrorTypes.AmpsFailOnVerify);
             }
 
             // Runs for both matching and mismatching files, so a size mismatch still counts toward
@@ -946,8 +997,9 @@
     }
 
     /**
-     * Any failure stops all downloads and ends the sequence, with the error count kept so
-     * sNewAssetAvailable stays set for a retry.
+     * Any failure callback stops all downloads and ends the sequence, with the error count kept
+     * so sNewAssetAvailable stays set for a retry. It is reported as AmpsConnectionError when no
+     * network is reachable at that moment, and as AmpsOtherError otherwise.
      */
     @Override
     public synchronized void onAssetDownloadFailed(String userInfo, Exception paramException) {
@@ -955,10 +1007,13 @@
         Log("DownloadFailed - " + assetName + " , " + paramException.getMessage());
 
         String errorMsg = paramException.getMessage();
-        AmpsErrorTypes errorType = AmpsErrorTypes.AmpsOtherError;
-
-        // Counted before the stop call, so the check in DownloadAssets sees a failure reported
+        // Lets Unity tell the player to reconnect rather than show a generic error.
+        AmpsErrorTypes errorType = IsNetworkReachable(UnityPlayer.currentActivity.getApplicationContext())
+                ? AmpsErrorTypes.AmpsOtherError : AmpsErrorTypes.AmpsConnectionError;
+
+        // Set before the stop call, so the check in DownloadAssets sees a failure reported
         // during its own start call.
+        downloadSequenceAborted = true;
         downloadErrorCount++;
         NotifyUnityDownloadFailed(assetName, errorMsg, errorType);
 
